A page of abnormal face captures cannot travel on its own. Each row can already go into a Bundle or Intent, but the wrapper holding the list cannot, so a screen that wants to hand a whole page to another screen, or keep it in saved state across recreation, has to unpack the rows and rebuild the wrapper itself. The page should parcel and unparcel as one object, giving back the same rows in the same order. A page whose list was never set should come back with no list, not an empty one.

The outer class is a plain holder with a single field, list, and a getter and setter. It implements nothing. The nested ListBean is Parcelable: writeToParcel writes id, name, mobile, imgUrl and addTime as strings, the protected Parcel constructor reads them back in the same order, and a public static final CREATOR builds rows from a Parcel. So one row can cross a Bundle or Intent, and I know one screen already reads a row with getParcelableExtra("data"). The page that contains the rows has no such ability.

The gap is real rather than theoretical. putParcelable and putExtra with a Parcelable argument will not accept the wrapper, since it is neither Parcelable nor Serializable. A caller that has the page in hand today has to pull getList() out, put it in as a parcelable array list of rows, and on the other side make a new wrapper and call setList. That is workable once, but every place that does it repeats the same unpacking, and the null case is easy to get wrong: an ArrayList extra that was never put comes back null, while a caller that converts a null list to an empty one first loses the distinction.

I want the wrapper itself to implement Parcelable, with the usual four parts: describeContents, writeToParcel, a Parcel constructor, and a CREATOR. The class already imports android.os.Parcel and android.os.Parcelable for the row type, so nothing new needs importing.

For the body, writeTypedList on the way out and createTypedArrayList with ListBean.CREATOR on the way in are the natural fit. writeTypedList records the count and then hands each row to that row's own writeToParcel, so the five-string layout lives in exactly one place, ListBean. If someone later adds a field to the row, the existing rule in the header comment (add it to both the write method and the Parcel constructor) is still the only rule; the page does not need touching.

I considered writing the rows by hand in a loop with an explicit size, but that reimplements what writeTypedList already does, including the null marker, and it invites a second copy of the row layout. I also considered Serializable for the wrapper, but then ListBean would need to be Serializable as well or the list would fail to serialize, and mixing the two mechanisms on the same rows only makes the pairing harder to keep straight. A parcelable array list of rows is what callers can use today; the point here is to stop forcing that unwrapping.

The null case deserves care. writeTypedList writes -1 when the list is null, and createTypedArrayList returns null when it reads a negative count. So a page whose list was never set comes back with list still null, which matches what the field comment already promises about the getter returning it unchecked. An empty list writes 0 and comes back as an empty ArrayList. A null element inside the list is written with a null marker and read back as null, so even a list with holes keeps its shape; callers that loop over the rows would hit that null the same way they would before parcelling.

Two concrete cases. Take a page whose list holds two rows, the first with id "7", name "A", mobile null, imgUrl "x.jpg", addTime "2020-01-01 08:00", and the second with every field null. Today the page cannot be written at all, so there is no result to compare. With the new code, the page writes a count of 2, then each row's five strings behind its marker; reading it back yields a page whose list is an ArrayList of two rows, the first with id "7", name "A", mobile null, imgUrl "x.jpg" and that same addTime text, the second with all five fields null. Take a second page built with the no-argument constructor and never given a list: it writes -1 and reads back as a page whose getList() returns null.

Adding the protected Parcel constructor removes the implicit no-argument constructor, so I have to declare a public empty one. The JSON layer that fills this class from the server response probably relies on being able to instantiate it, and any code that says new UnusuaLGetFaceResponseEntity() must keep compiling. With the explicit constructor in place, every existing use of the class as a type parameter of the response, and every call to getList on it, stays exactly as it is.

The CREATOR must be public static final and named CREATOR, the same constraint the row's CREATOR comment already states, because the framework finds it by reflection. I put it after the Parcel constructor and give it a short comment pointing at that constraint rather than repeating the full explanation. newArray just returns an array of the requested size.

Several comments become incomplete once the page parcels. The file header says the row type is Parcelable so a single row can go into a Bundle; it should now say that a whole page can too, and that each write method pairs with its Parcel constructor, since there are two such pairs. The class Javadoc should mention that the page parcels as its list of rows. The list field comment should state what a round trip does to a null versus an empty list. On ListBean, the writeToParcel comment can note that it also runs per row when a page is parcelled, and the CREATOR comment should note that the page's Parcel constructor depends on it too, so a reader renaming or hiding it sees the second dependency.

describeContents on the page returns 0, as on the row: no field of either class holds a file descriptor, and writeTypedList does not introduce one.

Nothing about the server contract moves. The field names and types of both classes stay as they are, so the response still maps the same way, and the Parcel format of a single row is untouched, which matters for the screen that already passes a row through an Intent under "data". The page format is new and only ever lives inside a Parcel in the same process lifetime or saved state, so there is no stored format to stay compatible with.

A test should run a page through a Parcel: write it with writeToParcel, reset the data position to 0, and rebuild it with CREATOR.createFromParcel. It should check three pages: one with two rows including null fields, comparing every field and the order; one with an empty list, expecting an empty list back; and one with a null list, expecting getList() to return null. A fourth check that newArray(3) returns an array of length 3 with null slots costs nothing and keeps the CREATOR honest.

@@ -1,7 +1,7 @@
 /*
- * Wraps one page of face capture rows. The row type is Parcelable, so a single row can go into a
- * Bundle or Intent and be rebuilt on the other side. Its write method and its Parcel constructor
- * form a pair, so a new field has to be added to both.
+ * Wraps one page of face capture rows. Both the page and its row type are Parcelable, so a single
+ * row or a whole page can go into a Bundle or Intent and be rebuilt on the other side. Each write
+ * method and its Parcel constructor form a pair, so a new field has to be added to both.
  */
 package com.tellaro.smartdoor.entity.response;
 
@@ -11,12 +11,14 @@
 import java.util.List;
 
 /**
- * One page of abnormal face captures; only list is read.
+ * One page of abnormal face captures; only list is read. The page parcels as its list of rows,
+ * so it can be handed to another screen or kept in saved state without unpacking it first.
  */
-public class UnusuaLGetFaceResponseEntity {
+public class UnusuaLGetFaceResponseEntity implements Parcelable {
 
     /**
-     * Null if never set; the getter returns it without a check.
+     * Null if never set; the getter returns it without a check. A null list stays null after a
+     * parcel round trip, and an empty list comes back empty.
      */
     private List<ListBean> list;
 
@@ -27,6 +29,46 @@
     public void setList(List<ListBean> list) {
         this.list = list;
     }
+
+    public UnusuaLGetFaceResponseEntity() {
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 because neither the page nor its rows hold a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList records the size first (-1 for a null list) and then writes each row
+        // through ListBean.writeToParcel, so the row layout is not repeated here.
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * Reads back what writeToParcel wrote. createTypedArrayList returns null for a list written
+     * as null, so an unset page stays unset.
+     */
+    protected UnusuaLGetFaceResponseEntity(Parcel in) {
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    /**
+     * Looked up by the name CREATOR through reflection, like the one on ListBean, so it must stay
+     * public static final and keep that name.
+     */
+    public static final Parcelable.Creator<UnusuaLGetFaceResponseEntity> CREATOR = new Parcelable.Creator<UnusuaLGetFaceResponseEntity>() {
+        @Override
+        public UnusuaLGetFaceResponseEntity createFromParcel(Parcel source) {
+            return new UnusuaLGetFaceResponseEntity(source);
+        }
+
+        @Override
+        public UnusuaLGetFaceResponseEntity[] newArray(int size) {
+            return new UnusuaLGetFaceResponseEntity[size];
+        }
+    };
 
     /**
      * One capture row; the detail is fetched again by id.
@@ -93,7 +135,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The Parcel constructor reads the fields back in this same order.
+            // The Parcel constructor reads the fields back in this same order. This also runs once
+            // per row when a whole page is parcelled.
             dest.writeString(this.id);
             // writeString accepts null, so a row with missing fields still parcels, and readString
             // gives null back for those fields.
@@ -117,7 +160,8 @@
 
         /**
          * Android looks this up by the name CREATOR through reflection, so it must stay public
-         * static final and keep that name.
+         * static final and keep that name. The page's Parcel constructor also passes it to
+         * createTypedArrayList to rebuild its rows.
          */
         public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
             @Override
